The topic header trusts its data completely, so one incomplete record can crash the whole detail screen. A null entry in the banner list throws when its page is drawn, and calling BenZhuanTiBanner with an empty list divides by zero. Tapping a tag that has no matching scroll position also throws.

The header should tolerate all three cases. Null banners should be skipped and the others still shown. With no usable banner, the cover image should appear if there is one, and BenZhuanTiBanner on its own should draw nothing. A tag without a valid position should stay visible but not react to taps.

The header has two places where incomplete topic data turns into an exception. The first is the banner. BenZhuanTiBanner takes itemSize from the raw bannerList, maps every page back with a modulo, and asserts the result with banner!!. The assertion suggests that a null entry is considered possible, but the only response to one is to throw while the page is being composed. The LaunchedEffect then reads miniUrl from the same raw list with no check at all.

The second place is the row of tags. Each tag's click reads tagPositions[index], and the comment above it admits that the list from ZhuantiUtil.getZhuantiIndexes must have at least as many entries as tagList. Nothing enforces that. The lookup runs inside coroutineScope.launch, which has no handler around it, so an IndexOutOfBoundsException there probably takes the app down rather than just losing one scroll.

Take a bannerList holding A, null and C. Today itemSize is 3, page 0 shows A, and page 1 reads index 1 and fails on banner!!. If I drop null entries before counting, itemSize becomes 2, page 1 shows C and page 2 wraps round to A. If the list holds only null, BenZhuanTiHeadComposable currently still chooses the banner, because the list is not empty, and page 0 throws. With the filtered list it moves on to the picurl check and shows the cover image when there is one.

I want the header's choice and the pager to agree on what counts as a banner, so both should use one small private function that returns the non-null entries. The obvious alternative is to replace banner!! with a check that skips drawing that page. That avoids the exception, but it leaves a blank page in the loop and an indicator position for a banner that does not exist. Filtering first keeps the modulo, the indicator's pageCount and the miniUrl lookup consistent, since they all work from the same list and the same size.

BenZhuanTiBanner is public, so it cannot rely on the header having checked the list. With an empty list, itemSize is 0 and the modulo throws an ArithmeticException. Returning before any pager state is created is the simplest answer, because there is nothing to page through. The signature stays as it is, and a list without null entries produces the same pages in the same order as now.

For the tags, I look the position up while composing the tag and treat a missing entry as no target. I treat a negative entry the same way: a scroll target must not be negative, and -1 is a common way to report that something was not found. Whether getZhuantiIndexes ever returns it still has to be checked, but the guard costs nothing. With three tags and positions 0 and 4, tapping the third tag today reads index 2 of a two-element list and throws. Afterwards its position is null, and the first two tags still scroll to 0 and 4.

I prefer disabling the click to ignoring it silently inside the handler. A clickable tag shows a press effect and announces itself as an action to accessibility services, which is misleading when nothing can follow. Falling back to position 0 would be worse, since it would send the reader to an unrelated place. The tag's text stays visible because it still describes the topic. I leave positions beyond the end of the grid alone, because the header does not decide how many items the grid holds.

Tests should pin down that a banner list with a null in the middle shows only the real banners and an indicator count that matches them. They should also cover a list of only nulls with a picurl, which must give the cover image, and a direct call to BenZhuanTiBanner with an empty list, which must draw nothing. For tags, a short position list and a negative position should each leave the affected tag displayed but disabled, while its neighbours still scroll. The comments that state the old preconditions need rewording too, since they would otherwise describe demands the code no longer makes.

@@ -66,9 +66,9 @@
     zhuanti: Zhuanti,
     state: LazyStaggeredGridState = rememberLazyStaggeredGridState()
 ) {
-    // The cover image is used only when there are no banners; with neither, the header starts
-    // directly with the title.
-    if (!zhuanti.bannerList.isNullOrEmpty()) BenZhuanTiBanner(zhuanti)
+    // The cover image is used only when there are no usable banners, which includes a list that
+    // holds nothing but null entries; with neither, the header starts directly with the title.
+    if (usableBanners(zhuanti).isNotEmpty()) BenZhuanTiBanner(zhuanti)
     else if (!zhuanti.picurl.isNullOrEmpty()) BenZhuanTiImg(zhuanti.picurl)
     // Pass the state of the topic's grid here, since tag clicks scroll it; the default is a new
     // state created in this call.
@@ -181,8 +181,9 @@
     if (!zhuanti.tagList.isNullOrEmpty()) {
         // 点击标签后列表要滚动到的位置
         var tagPositions: List<Int> = ArrayList()
-        // The returned list needs at least as many entries as tagList, because each tag's click
-        // reads the entry at its own index. The flag is true when there is at most one tag.
+        // Each tag uses the entry at its own index. The returned list may be shorter than tagList;
+        // the tags left without an entry are shown but cannot be tapped. The flag is true when
+        // there is at most one tag.
         tagPositions = ZhuantiUtil.getZhuantiIndexes(zhuanti, zhuanti.tagList.size <= 1)
         val coroutineScope = rememberCoroutineScope()
         FlowRow(
@@ -190,16 +191,20 @@
                 .padding(start = 9.dp, top = 13.dp, end = 9.dp),
         ) {
             zhuanti.tagList.forEachIndexed { index, item ->
+                // Null when the entry is missing or negative, since neither is a place the grid
+                // can scroll to.
+                val position = tagPositions.getOrNull(index)?.takeIf { it >= 0 }
                 VocText(text = item.TagName,
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 3.dp)
                         .border(1.dp, Color(0xFFF6F6F6))
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .clickable {
+                        .clickable(enabled = position != null) {
+                            if (position == null) return@clickable
                             // A click handler is not a coroutine, so the animated scroll runs in
                             // the remembered scope.
                             coroutineScope.launch {
-                                state.animateScrollToItem(tagPositions[index])
+                                state.animateScrollToItem(position)
                             }
                         },
                     fontSize = 13.sp,
@@ -220,10 +225,17 @@
     )
 }
 
+// The banners that can be shown. Null entries in the topic data are dropped, so that one bad entry
+// does not take the remaining banners down with it.
+private fun usableBanners(item: Zhuanti) = item.bannerList.orEmpty().filterNotNull()
+
 @Composable
 fun BenZhuanTiBanner(item: Zhuanti) {
-    // bannerList must not be empty, because itemSize is used as the divisor in the modulo below.
-    val itemSize = item.bannerList.size // 原始轮播图数量
+    val banners = usableBanners(item)
+    // Without a usable banner there is nothing to page through, and itemSize would be a zero
+    // divisor in the modulo below.
+    if (banners.isEmpty()) return
+    val itemSize = banners.size // 有效轮播图数量
     val coroutineScope = rememberCoroutineScope()
     // The fixed page count is far larger than the banner count, so paging can keep moving forward;
     // the modulo maps each page back to a real banner.
@@ -239,11 +251,11 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { pageIndex ->
-            // 页码对原始数量取模，实现循环轮播
-            val banner = item.bannerList[pageIndex % itemSize]
+            // 页码对有效数量取模，实现循环轮播
+            val banner = banners[pageIndex % itemSize]
 
             BannerItemComposable(modifier = Modifier.fillMaxSize(),
-                data = banner!!,
+                data = banner,
                 pagerState = pagerState,
                 index = pageIndex,
                 pageState = banner.composableStatus)
@@ -271,7 +283,7 @@
             return@LaunchedEffect
         }
         // 带miniUrl的banner停留6秒，其余停留3.5秒
-        val miniUrl = item.bannerList[pagerState.settledPage % itemSize].miniUrl
+        val miniUrl = banners[pagerState.settledPage % itemSize].miniUrl
         if (!miniUrl.isNullOrEmpty()) {
             delay(6000L)
         } else {
